The protocol config has no idea which transports each protocol can actually run over. Nothing stops a caller from building "ikev2-tcp" or "wireguard-tcp", and the parser accepts either without complaint. The transport can be set but cannot be read back, and there is no single list of the protocol and transport pairs that may be requested.

Each protocol type should declare its transports: OpenVPN and Wise take TCP or UDP, WireGuard only UDP, and IKEv2 none. Callers should be able to read the transport and check whether a config is valid. They should also get a corrected copy and a list of every valid pair.

Existing strings, parcels and matching must not change.

Today the class holds three things: a ProtocolType, an optional Transport and a useWise2 flag. The enum constants carry a parcel number and a protoName. getProtoString joins the protoName with a lowercased transport suffix when a transport is set. The string constructor does the reverse. It strips a "-tcp" or "-udp" ending, then picks the type by prefix or by a "wise" substring.

Neither direction knows which pairs make sense. setTransport takes any Transport for any type. The builder sets IKEV2 or WISE and then TCP or UDP. If it ever pairs IKEV2 with TCP, getProtoString yields "ikev2-tcp", and that string goes straight into the config API request.

The same gap shows up in parsing. new VPNUProtoConfig("wireguard-tcp") gives WIREGUARD with TCP today. Its getProtoString writes back "wireguard-tcp", and no caller has a way to notice the problem. A saved LAST_PROTO_PREF value holding such a pair would round-trip unchanged forever.

There is a second, smaller gap. The class offers setTransport, and isSameTransport only answers a yes/no question about a string. A caller that wants the transport itself has to parse the proto string again.

The natural home for "which transports does this protocol run over" is the ProtocolType enum. It already carries per-constant data through its constructor. I am giving each constant its transports as trailing varargs. OVPN and WISE get TCP and UDP, WIREGUARD gets UDP only, and IKEV2 gets none. The constructor copies them into an EnumSet and stores an unmodifiable view. An EnumSet iterates in ordinal order, so a protocol's transports always list TCP before UDP, whatever order the constants declare them in. I am noting that on the Transport enum, next to the existing remark that its ordinal is parceled.

Transport is declared below ProtocolType in the source. That does not matter, because they are separate nested classes. Transport is initialised when ProtocolType's constructor first touches it.

On the enum I am exposing three methods. getSupportedTransports returns the view. supportsTransport returns false for null, so a missing transport is judged by the outer config rather than the enum. fallbackTransport gives the first supported transport, or null when the protocol takes none.

On the config itself, getTransport simply returns the field. isSupported is true when the transport is null or the type supports it.

A missing transport stays acceptable for every type. The string "ikev2" is the normal form for IKEv2. "openvpn" with no suffix already means "any transport" to isSameTransport, and a bare "wireguard" is harmless.

toSupported returns a new config rather than mutating this one. It keeps the transport when isSupported holds, and otherwise substitutes fallbackTransport. useWise2 is carried across, since it lives beside the string and a holder would lose it otherwise.

I considered making setTransport or the constructors normalise or throw instead. That would change what current callers get. The builder's output, the saved preference and the string parse all produce their values today, and the request must not start shifting under them. Keeping the check opt-in means every existing result stays as it is. A caller that wants correctness asks for it explicitly. For the same reason isSameTransport keeps matching every outType when the transport is null, even for WIREGUARD. Tightening it to the supported set would alter the endpoint filtering in the OpenVPN config, which is outside this task.

The static allSupported method walks ProtocolType.values() in declaration order. For each type it adds one config per supported transport, or a single bare config when the set is empty. The result is "openvpn-tcp", "openvpn-udp", "wise-preferred-tcp", "wise-preferred-udp", "ikev2", "wireguard-udp", all with useWise2 false. That gives a settings screen or a validation step one authoritative list instead of hard-coded strings. Every entry round-trips through the string constructor, because each suffix is stripped and each protoName is matched by its own prefix or "wise" check, except "openvpn", which matches none and falls to the OVPN default.

Now some worked examples. Under the present lines, IKEV2 with setTransport(TCP) gives getProtoString "ikev2-tcp", and nothing says that is odd. Afterwards getProtoString still gives "ikev2-tcp" and isSupported is false. toSupported().getProtoString() is "ikev2", because IKEV2's fallback is null.

For the parsed string "wireguard-tcp", the type and transport stay WIREGUARD and TCP as before. isSupported is false, and toSupported gives "wireguard-udp" with the original useWise2. "wise-preferred-udp" is supported, so toSupported yields an equal-looking copy.

Parceling does not change at all. writeToParcel still writes the value, the ordinal or -1, and the flag. The new set is per-enum data, not per-instance, so nothing new crosses the parcel. I am adding comments in the parser and in getProtoString saying that an unsupported pair is read and written as it stands, so nobody assumes the string form is validated.

A test should pin down several things. The transports per type and their TCP-then-UDP order. isSupported for every type paired with null, TCP and UDP. toSupported for IKEV2+TCP giving "ikev2", WIREGUARD+TCP giving "wireguard-udp", and OVPN+TCP unchanged, with useWise2 true surviving the copy. The exact six strings and their order from allSupported, each of which must parse back to the same type and transport. Finally, a check that "wireguard-tcp" still parses and prints unchanged, to prove the lenient path is intact.

@@ -9,36 +9,68 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The protocol a connection asks for. Its string form is the protocol name the config API takes,
  * "<protocol>[-<transport>]", e.g. "wise-preferred-udp", "openvpn-tcp", "ikev2", "wireguard-udp";
  * new VPNUProtoConfig(config.toString()) gives the same type and transport. useWise2 is not part of
  * the string; holders that keep it store it beside the string.
+ *
+ * <p>Each protocol type names the transports it runs over: OpenVPN and Wise take TCP or UDP,
+ * WireGuard only UDP, and IKEv2 none. Neither the setters nor the parser refuse other pairs, so
+ * isSupported() tells whether a config can be asked for as it is, and toSupported() corrects it.
  */
 public class VPNUProtoConfig implements Parcelable {
 
     public enum ProtocolType {
-        OVPN(0, "openvpn"),
-        WISE(1, "wise-preferred"),
+        OVPN(0, "openvpn", Transport.TCP, Transport.UDP),
+        WISE(1, "wise-preferred", Transport.TCP, Transport.UDP),
         IKEV2(2, "ikev2"),
-        WIREGUARD(3, "wireguard");
+        WIREGUARD(3, "wireguard", Transport.UDP);
 
         /**
          * The number is what gets parceled and what valueOf(int) maps back, kept apart from the
-         * ordinal; protoName is the prefix that getProtoString writes.
+         * ordinal; protoName is the prefix that getProtoString writes; transports are the ones the
+         * protocol runs over, empty when it takes no suffix.
          */
         private final int value;
         private final String protoName;
-
-        ProtocolType(int value, String protoName) {
+        private final Set<Transport> transports;
+
+        ProtocolType(int value, String protoName, Transport... transports) {
             this.value = value;
             this.protoName = protoName;
+            Set<Transport> set = EnumSet.noneOf(Transport.class);
+            Collections.addAll(set, transports);
+            this.transports = Collections.unmodifiableSet(set);
         }
 
         public int value() {
             return value;
+        }
+
+        /** The transports this protocol runs over, in Transport order; empty for IKEV2. */
+        public Set<Transport> getSupportedTransports() {
+            return transports;
+        }
+
+        /** False for null; a missing transport is judged by VPNUProtoConfig.isSupported instead. */
+        public boolean supportsTransport(Transport transport) {
+            return transport != null && transports.contains(transport);
+        }
+
+        /**
+         * The transport to fall back on when a requested one is not supported: the first supported
+         * transport, or null when the protocol takes none.
+         */
+        public Transport fallbackTransport() {
+            return transports.isEmpty() ? null : transports.iterator().next();
         }
 
         /** An unknown value, such as 0 from an unset preference, gives OVPN. */
@@ -55,7 +87,8 @@
     }
 
     /**
-     * The ordinal is what gets parceled, so the writer and the reader must share this order.
+     * The ordinal is what gets parceled, so the writer and the reader must share this order. It is
+     * also the order in which a protocol's supported transports are listed.
      */
     public enum Transport {
         TCP,
@@ -91,7 +124,8 @@
             }
         }
         // The prefixes are checked first and then any "wise", so "wise-preferred-udp" ends up as
-        // WISE with UDP.
+        // WISE with UDP. The pair is not checked against the type's transports: "ikev2-tcp" reads
+        // as IKEV2 with TCP, and isSupported() reports it.
         if (name.startsWith("ikev2")) {
             protocolType = ProtocolType.IKEV2;
         } else if (name.startsWith("wireguard")) {
@@ -139,6 +173,11 @@
         this.transport = transport;
     }
 
+    /** The transport asked for, or null when any transport will do. */
+    public Transport getTransport() {
+        return transport;
+    }
+
     public boolean isUseWise2() {
         return useWise2;
     }
@@ -154,10 +193,46 @@
         return transport == null || transport.name().equalsIgnoreCase(outType);
     }
 
+    /** True when no transport is set or the protocol type runs over the one that is. */
+    public boolean isSupported() {
+        return transport == null || protocolType.supportsTransport(transport);
+    }
+
+    /**
+     * A copy whose transport the protocol accepts: a supported transport or none stays, an
+     * unsupported one becomes the protocol's fallback, so IKEV2 with TCP gives "ikev2" and
+     * WIREGUARD with TCP gives "wireguard-udp". useWise2 is carried over; this config is unchanged.
+     */
+    public VPNUProtoConfig toSupported() {
+        Transport supported = isSupported() ? transport : protocolType.fallbackTransport();
+        VPNUProtoConfig copy = new VPNUProtoConfig(protocolType, supported);
+        copy.setUseWise2(useWise2);
+        return copy;
+    }
+
+    /**
+     * Every config that can be asked for with an explicit transport, in ProtocolType then Transport
+     * order; a protocol without transports gives one bare entry. useWise2 is false in all of them.
+     */
+    public static List<VPNUProtoConfig> allSupported() {
+        List<VPNUProtoConfig> configs = new ArrayList<>();
+        for (ProtocolType type : ProtocolType.values()) {
+            if (type.getSupportedTransports().isEmpty()) {
+                configs.add(new VPNUProtoConfig(type, null));
+                continue;
+            }
+            for (Transport supported : type.getSupportedTransports()) {
+                configs.add(new VPNUProtoConfig(type, supported));
+            }
+        }
+        return configs;
+    }
+
     /** The protocol name sent to the config API. */
     public String getProtoString() {
         // WISE with UDP gives "wise-preferred-udp"; IKEV2 with no transport gives just "ikev2",
-        // which the string constructor reads back the same way.
+        // which the string constructor reads back the same way. An unsupported pair is written as
+        // it stands, e.g. "ikev2-tcp"; toSupported() corrects it first when that matters.
         return protocolType.protoName + (transport == null ? "" : "-" + transport.name().toLowerCase(Locale.US));
     }
 
